getReportType can return null for a log type that the monitor's config lists both before and after an update. If setConfig replaces the config while the search is running, the report type names come from one config and their log types from another, so the search can miss a match that exists in each. A log item then has no report type although the server has always assigned it one. Each lookup should answer entirely from a single config, either the old or the new one. Results without a concurrent update must stay as they are, and the comments should state this guarantee.

The trouble is in getReportType. It first asks getReportTypes for the names, and that call goes through reportTypes(monitor). Then, for each name, it calls getLogTypes(monitor, reportType), which goes through reportTypes(monitor) again. The file's opening comment says each getter reads the map afresh. For a monitor with two report types, one search can therefore read the map three times, and nothing ties those reads together. The ConcurrentHashMap makes every single read safe, but it says nothing about a sequence of them.

Take a config whose report_types is {"r1": ["a"], "r2": ["b"]}, and let setConfig install {"r3": ["b"]} just after the names are collected. A search for "b" holds the names r1 and r2, but both getLogTypes calls now look in the new object, find neither key and give empty lists. The method returns null, although the old config says r2 and the new one says r3. With the whole search on the object read at the start, the same timing gives r2, and the next call gives r3.

The names do not even have to change. Suppose the first config is {"r1": ["a"], "r2": ["b"]} and the second is {"r1": ["b"], "r2": ["a"]}, with r1 iterated first. If the swap falls between the two getLogTypes calls, the search for "b" sees ["a"] under r1 from the old config and ["a"] under r2 from the new one, and returns null again. A removal through setConfig(monitor, null) has a similar effect: the remaining names all yield empty lists. After the change, a search already under way completes on the config it has read, so it can still name a report type from a config that has just been removed. I find that acceptable, because it is the answer the call would have given a moment earlier.

This matters because of what happens to the result. LogSender takes the key from getReportType, passes it straight to getLogTypes and puts it into a map. A false null there is probably handled as though the server had not configured the log type at all. It would also be hard to track down, since the configs on either side of the update both look correct.

The remedy I want is for getReportType to fetch the report_types object once and do everything from it. The two loops that turn that object into lists already exist inside the public getters, so I move them into private helpers that take the object instead of the monitor name. getReportTypes and getLogTypes become thin: each fetches the object and hands it to its helper. The conversion rules then stay in one place, and the search cannot drift from what the public getters report.

A lock around setConfig and the lookups would also work, but it would make every reader wait for the others and give up what the concurrent map is there for. Having the search start over when the config has changed is more complicated and gains nothing, because an answer from the earlier config is perfectly valid. Building a reverse index from log type to report type inside setConfig is tempting too. It would, however, move parsing into the setter and would have to reproduce the rule for a log type listed under several report types. One read held in a local variable is enough.

Several details have to stay put. getReportTypes returns null when there is no report_types object, while getLogTypes returns an empty list in that situation, so the log type helper must accept a null object and the names helper is only called with a real one. The names are still collected in the object's own key order, so a log type listed twice resolves to the same report type as before. The comparison still runs against the string forms that getLogTypes produces, so a numeric entry 5 still matches "5". No public signature changes.

The guarantee covers one call, not a series of them. LogSender calls getReportTypes and then getLogTypes per key, so an update between those calls can still leave it with a name the current config no longer has. It gets an empty list then, exactly as today. Closing that gap would need a different public interface, which goes beyond this problem, so I only say in the comment on getReportTypes that its list does not follow later updates. One more limit is that setConfig stores the object it is given without copying it. The guarantee is about replacing a config and assumes that nobody alters one after handing it over, which probably holds but would have to be checked at the place that calls setConfig.

The comments need attention as well. The opening one promises that getters read the map afresh, which is the very habit that causes the fault when one getter calls another. It should say that a getter reads the map once and that a concurrent setConfig shows in the next call. The private reportTypes method deserves a warning that a second call may see a different config, because that is the mistake someone could easily reintroduce.

A test should not depend on thread timing. A JSONObject subclass used as the report_types value can override keys() so that it calls setConfig with the second config before returning the iterator. With the configs from the first example, getReportType for "b" must then return r2, where today it returns null, and a following call must return r3. Plain cases should pin the rest: null from getReportTypes and getReportType for an unknown monitor, an empty list from getLogTypes, and null for a log type that no report type lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server JSON config per monitor name in a concurrent map and answers lookups on it.
- * Each getter reads the map afresh, so the next call sees a later setConfig. A monitor with no
- * config yields 0, null or an empty list. Log types map to report types through the report_types
- * object, which getReportType searches.
+ * Each getter reads the map exactly once and answers from the config it found, so a setConfig that
+ * runs meanwhile shows only in the next call. A monitor with no config yields 0, null or an empty
+ * list. Log types map to report types through the report_types object, which getReportType
+ * searches.
  */
 package com.bytedance.frameworks.core.monitor.config;
 
@@ -22,20 +23,36 @@
 public class HeaderConfig {
     private static final ConcurrentHashMap<String, JSONObject> configs = new ConcurrentHashMap<>();
 
+    /**
+     * Replaces the config of the monitor. A lookup that has already read the previous config
+     * finishes on it, and the next lookup uses the new one.
+     */
     public static void setConfig(String monitor, JSONObject config) {
         // A null config removes the entry, since ConcurrentHashMap rejects null values.
         if (config == null) configs.remove(monitor); else configs.put(monitor, config);
     }
 
+    /**
+     * The report_types object of the monitor's current config, or null. Every call reads the map,
+     * so a lookup must call this once and pass the result on: a second call may answer from
+     * another config.
+     */
     private static JSONObject reportTypes(String monitor) {
         JSONObject c = configs.get(monitor);
         return c == null ? null : c.optJSONObject("report_types");
     }
 
-    /** The report types of the monitor, or null when it has none. */
+    /**
+     * The report types of the monitor, or null when it has none. The list does not follow a later
+     * setConfig, so getLogTypes may no longer know a name taken from it.
+     */
     public static List<String> getReportTypes(String monitor) {
         JSONObject types = reportTypes(monitor);
-        if (types == null) return null;
+        return types == null ? null : reportTypeNames(types);
+    }
+
+    /** The keys of the given report_types object, in its own iteration order. */
+    private static List<String> reportTypeNames(JSONObject types) {
         List<String> list = new ArrayList<>();
         // When a log type is listed under more than one report type, getReportType returns the
         // first one this key iteration yields.
@@ -45,8 +62,12 @@
 
     /** The log types sent under the report type. */
     public static List<String> getLogTypes(String monitor, String reportType) {
+        return logTypes(reportTypes(monitor), reportType);
+    }
+
+    /** The log types under the report type in the given report_types object, which may be null. */
+    private static List<String> logTypes(JSONObject types, String reportType) {
         List<String> list = new ArrayList<>();
-        JSONObject types = reportTypes(monitor);
         // A missing config, report_types object or report type each give an empty list, never
         // null.
         JSONArray arr = types == null ? null : types.optJSONArray(reportType);
@@ -58,12 +79,17 @@
         return list;
     }
 
-    /** The report type that sends the log type, or null. */
+    /**
+     * The report type that sends the log type, or null when the config lists it under none. The
+     * whole search runs on one config, even if setConfig replaces it meanwhile.
+     */
     public static String getReportType(String monitor, String logType) {
-        List<String> reportTypes = getReportTypes(monitor);
-        if (reportTypes == null) return null;
-        for (String reportType : reportTypes) {
-            if (getLogTypes(monitor, reportType).contains(logType)) return reportType;
+        // The names and their log types must come from the same object. Otherwise a setConfig
+        // during the search could hide a log type that both configs list.
+        JSONObject types = reportTypes(monitor);
+        if (types == null) return null;
+        for (String reportType : reportTypeNames(types)) {
+            if (logTypes(types, reportType).contains(logType)) return reportType;
         }
         return null;
     }
